Cards of one kind within a subtopic come out in the wrong order once their ids carry numbers above nine. The shared tutor comparator falls back to plain string order of ids, so "a10" comes before "a2" and a learner meets the tenth challenge before the second. Its own comment admits this. Because each card stays locked until the one before it is done, this puts the wrong lessons in the way. Ids should sort as a reader would read them, with numbers by value. Only identical ids should tie, so sorting stays well defined.

Today the tutor comparator first compares the `Order` of the two tutors' types. That is an enum, so the comparison follows declaration position and gives Learn, Video, Application, Challenge, Play, Review, Preview. When two tutors share an order it falls back to `t1.getId().compareTo(t2.getId())`, which is plain lexicographic string comparison. The comment next to it says what follows from that: "a10" sorts before "a2". The card list of a subtopic is sorted with this comparator (`Collections.sort(subTopicSyllabus.cardTutors, ITutor.Comparator)`). The `Order` doc says a card is locked until the one before it is done. So the string order is not cosmetic. It decides which card the learner may open next.

The cause is simple. Ids are compared character by character, and the digits inside them are treated like letters. At the first difference between "a10" and "a2", '1' is compared with '2'. Since '1' is smaller, "a10" comes first, whatever the numbers mean. Any subtopic with ten or more cards of one order is affected, and so are ids that number their parts with more than one digit.

I want ids compared in natural order. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character as before. One choice is to parse the digit runs into `int` or `long`. I would rather not, because a long run could overflow and there is no need to build numbers at all. The comparison can skip leading zeros, compare the lengths of what is left, and, if the lengths match, compare the digits in turn. A longer run without leading zeros is always the larger number, and runs of equal length compare correctly digit by digit. This works for runs of any length and never throws.

Leading zeros raise a question about ties. Under that rule "a2" and "a02" are numerically equal. If the comparator returned 0 for them, two distinct ids would count as equal. For a sort this only makes their relative order arbitrary. But the comparator is a public shared constant, and someone may put it into a sorted set or map, where the second tutor would disappear. So when the natural comparison finds the two ids equal, I fall back to the old `String.compareTo`. Only identical ids then compare as 0. "a02" against "a2" gives '0' against '2' at the second character, so "a02" comes first, which is also what the old order did for that pair.

Ties can also arise when one id runs out before the other. Then the shorter id sorts first, as in string order: "a" before "a1", and "card" before "cards". When a digit meets a non-digit at the same position, I compare the two characters directly, exactly as string order does. Ids that contain no digits at all therefore keep exactly the order they have today, and only digit runs behave differently.

I limit digits to '0' through '9' instead of using `Character.isDigit`. Other scripts have digits that `isDigit` accepts. Their code points would then be compared as if they were ASCII digits of the same width, and the length-then-digits rule would mix unrelated values. Tutor ids are probably plain ASCII, and keeping the check narrow avoids any doubt.

This file is an interface, and the project writes its comparator as an anonymous class rather than a lambda. That suggests an older language level, where an interface can hold neither static nor default methods. Adding abstract methods to `ITutor` would force every implementation to change, and that is exactly what I must avoid. So the logic goes into a small public static nested class, `IdOrder`, with a private constructor, one public static `compare(String, String)` and private helpers. A nested class inside an interface is implicitly static and public, and `Unit` already lives in the interface in the same way. Callers outside the tutor comparator can reuse the same id order, for instance if a screen ever lists `Unit.tutorId` values.

I considered the alternative of renumbering ids with leading zeros wherever tutors are defined. That fixes the data rather than the rule. It also relies on every future content author remembering the width, and the ids are probably also stored as keys for progress. Changing the comparison is local, changes no stored format and leaves ids as they are.

Here is what the comparator looks like after the change. The first step is untouched: `int c = t1.getType().getOrder().compareTo(t2.getType().getOrder())` is still computed the same way, and a nonzero result is still returned directly. Only the tie branch now returns `IdOrder.compare(t1.getId(), t2.getId())` instead of `String.compareTo`. The comment there has to be rewritten, because its claim that "a10" sorts before "a2" becomes false. I keep the note that both tutors need a non-null type and id, since `IdOrder.compare` dereferences both strings just as `compareTo` did. The javadoc of the comparator, the file's header comment and a new javadoc on `getId` should say that ids are read naturally.

Take the two ids "a2" and "a10" within the same order as a first example. Today, 'a' equals 'a', then '2' is compared with '1' and the result is positive, so "a10" comes first. After the change, 'a' still equals 'a'. Both ids then start a digit run, "2" of length 1 and "10" of length 2. Neither has leading zeros to strip, so the shorter run is the smaller number and the result is negative: "a2" comes first. A list holding "a1", "a10", "a2", "a9" sorts today as a1, a10, a2, a9. After the change it sorts as a1, a2, a9, a10.

As a second example, take "q7b" and "q7a". The digit runs "7" and "7" are equal, then 'b' is compared with 'a', so "q7a" comes first, exactly as before. For "x" and "x1", the first id runs out while the second still has characters, so "x" comes first, again as before. The empty string against anything non-empty comes first, and two empty strings reach the final `String.compareTo` and return 0.

Callers notice only one difference, and it is the intended one: among tutors of the same order, ids with numbers now sort by value. No signature changes, `Comparator` keeps its name and type, and no enum, field or lifecycle method is touched. The sorted card list probably drives the locking of cards on the navigation screen. A subtopic with ten or more same-kind cards will therefore unlock them in numeric order, which is the point of the change.

A test should pin down a few things: "a2" before "a10"; "a9" before "a10"; "a02" and "a2" unequal and in a fixed order; a digit run of twenty or more characters compared without error; and ids without digits in the same order as with `String.compareTo`. The test should also check the contract. The sign of `compare(x, y)` must be the opposite of `compare(y, x)`, and 0 must come back only for equal strings. Finally it should sort a mixed list through `ITutor.Comparator` with tutors of different orders, to confirm that `Order` still wins over the ids.

@@ -5,7 +5,8 @@
  * prepareToTeach, prepareStage or loadStage, then teach, and the tutor ends through
  * systemReadyToFinish and userReadyToFinish, through finish, or through abort. ITutorType gives
  * each tutor its category, card order and points. The shared Comparator uses that order to line up
- * the cards of a subtopic.
+ * the cards of a subtopic, and lines up cards of the same order by their ids read naturally, so
+ * that numbers inside ids compare by value.
  */
 package com.ixrefen.scienceengine.tutor;
 
@@ -49,6 +50,81 @@
 	public enum TutorState {Constructed, PreparedToTeach, Teaching, SystemFinished, Finished, Aborted};
 
 	/**
+	 * Orders tutor ids as a reader would: runs of the digits 0-9 compare by their numeric value, so
+	 * "a2" sorts before "a10", and every other character compares as in string order. Ids that
+	 * read the same, such as "a2" and "a02", fall back to plain string order, so only equal ids
+	 * compare as equal. Both ids must be non-null.
+	 */
+	public static final class IdOrder {
+		private IdOrder() {
+		}
+
+		public static int compare(String id1, String id2) {
+			int n1 = id1.length(), n2 = id2.length();
+			int i1 = 0, i2 = 0;
+			while (i1 < n1 && i2 < n2) {
+				char c1 = id1.charAt(i1), c2 = id2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfDigits(id1, i1), end2 = endOfDigits(id2, i2);
+					int c = compareDigits(id1, i1, end1, id2, i2, end2);
+					if (c != 0) {
+						return c;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 < c2 ? -1 : 1;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			if (i1 < n1) {
+				return 1;
+			}
+			if (i2 < n2) {
+				return -1;
+			}
+			// Same reading, e.g. "a2" and "a02": keep distinct ids distinct.
+			return id1.compareTo(id2);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/** Compares two digit runs by value without parsing them, so any length works. */
+		private static int compareDigits(String s1, int start1, int end1, String s2, int start2, int end2) {
+			while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+				start1++;
+			}
+			while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+				start2++;
+			}
+			int len1 = end1 - start1, len2 = end2 - start2;
+			if (len1 != len2) {
+				return len1 < len2 ? -1 : 1;
+			}
+			for (int i = 0; i < len1; i++) {
+				char c1 = s1.charAt(start1 + i), c2 = s2.charAt(start2 + i);
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Plain serializable record of a unit a card covers. The no-argument constructor leaves every
 	 * field null, and the two-argument one sets only title and description.
 	 */
@@ -68,18 +144,19 @@
 		}
 	}
 
-	/** Orders tutors by the order of their type, then by id. */
+	/** Orders tutors by the order of their type, then by id read naturally (see IdOrder). */
 	public static final java.util.Comparator<ITutor> Comparator = new java.util.Comparator<ITutor>() {
 		@Override
 		public int compare(ITutor t1, ITutor t2) {
 			// Enum values compare by declaration position, so a Learn tutor sorts before a Video
-			// tutor and Preview sorts last. Ties fall back to the string order of ids, so "a10"
-			// sorts before "a2". Both tutors need a non-null type and id.
+			// tutor and Preview sorts last. Ties fall back to the natural order of ids, so "a2"
+			// sorts before "a10". Both tutors need a non-null type and id.
 			int c = t1.getType().getOrder().compareTo(t2.getType().getOrder());
-			return c != 0 ? c : t1.getId().compareTo(t2.getId());
+			return c != 0 ? c : IdOrder.compare(t1.getId(), t2.getId());
 		}
 	};
 
+	/** Never null; ids of cards of the same order compare naturally, numbers by value. */
 	public String getId();
 	public String getGoal();
 	public ITutorType getType();
